When normalize-space() is compiled for a caller that wants a String, the generated code converts the value to a String before collapsing its whitespace, and then converts the collapsed result again. The first conversion copies the whole input, which is often a node's string value, and the copy is thrown away at once. The context-item handling is also written inline, which makes the compile routine long and hard to follow. The generated code should produce the String exactly once, after the collapse. Results, error codes and messages must stay exactly as they are today.

The compile routine has two branches that each leave the string to normalize on the operand stack. With no argument, it fetches the context item from the dynamic context. It tests it for null, throwing XPDY0002 if absent, and calls getStringValueCS. With an argument, it compiles that argument to a CharSequence with OnEmpty.RETURN_EMPTY_STRING. At the end of each branch there is a block that calls toString on the CharSequence when requiredClass is String. After the branches comes the shared call to Whitespace.collapseWhitespace, followed by the same toString block again.

So for a String-typed caller, every normalize-space() runs the value through toString twice. Only the second call does anything useful. The first one exists because of the line of thinking in the comment above the collapse call: collapseWhitespace takes a CharSequence, so a String or a CharSequence on the stack both fit. That is true, but it means a String is never needed at that point. Any String produced there is a full copy of the input that collapseWhitespace then reads and discards. The input is often a node's string value, so that copy can be large. Both pre-collapse conversions can go, leaving the single toString after the collapse.

Take the string "  a \n b " arriving as a CharSequence with requiredClass String. Today the code calls toString, giving the String "  a \n b ". collapseWhitespace turns that into "a b", and a second toString gives "a b". With the change, collapseWhitespace works directly on the CharSequence and returns "a b", and one toString gives the String "a b". When requiredClass is CharSequence, no toString is emitted in either version, so those callers see the same instructions as today apart from the moved context-item code, which emits the same sequence.

While I am removing the inner toString blocks, I also want the no-argument branch to be readable. The context-item fetch, the dup, the ifNonNull jump, the pop on the absent path, the throwXPathException call and the label are about a dozen lines. They describe one idea: push the context item's string value or fail. I will move them into a private helper that takes the compiler and the SystemFunctionCall. That call is still passed to throwXPathException, so error locations stay the same. The message text "Context item for normalize-space() is absent", the XPDY0002 code and the trailing false are unchanged. The helper gets its own Generator and GeneratedMethodInfo from the compiler, the same way the main routine does. The main routine no longer uses methodInfo, so its local goes away, while generator stays for the tail.

I considered extracting the argument branch and the collapse tail into helpers as well. The argument branch is now a single compileToPrimitive call, and the tail is the collapse call plus one conditional toString. Wrapping those adds indirection without making anything clearer. The context-item code is the only part with its own control flow, labels and stack juggling, so it is the one worth isolating. The helper declares CannotCompileException, like the routine it is taken from, so whatever throwXPathException and the generator calls may throw is still covered.

The stack discipline has to be exactly the same after the move. getContextItem leaves one reference. dup makes two, and ifNonNull consumes one. On the null path pop removes the remaining copy before the throw. On the non-null path the remaining reference is the receiver for getStringValueCS. The helper therefore ends with exactly one CharSequence on the stack, as the argument branch does. The shared collapse call can then rely on both branches leaving a single CharSequence and never a String, which is what the rewritten comment above it says.

Some comments need mending. The method's Javadoc said requiredClass decides whether toString calls are emitted, plural. Now it decides whether one call is emitted after the collapse. The note on exitInstruction stays true, because the argument is still compiled with RETURN_EMPTY_STRING and the empty exit is still never used. The comment in the argument branch about RETURN_EMPTY_STRING is folded into the "Evaluate the argument" comment. It no longer sits above a toString block that is gone. The collapse comment keeps its "  a \n b " to "a b" example and drops the remark that a String on the stack would also fit, since one never arrives there now.

For edge cases, an empty argument still becomes a zero-length CharSequence. It collapses to zero length and, for a String caller, becomes "" through the single toString, as before. An argument that is already normalized, such as "a b", comes out as "a b" either way. The absent context item still throws XPDY0002 with the same message before any collapse is reached. Nothing about the returned type changes: String callers get a String and CharSequence callers get a CharSequence.

A test should compile normalize-space with requiredClass String and CharSequence, both with an argument and with none. It should check the results for inputs like "  a \n b ", "a b" and the empty sequence. It should confirm that the absent context item still raises XPDY0002 with the unchanged message. If the test suite can inspect the generated method, it should also check that the String path contains a single toString call, placed after collapseWhitespace.

@@ -26,51 +26,30 @@
 public class NormalizeSpaceCompiler extends ToStringCompiler {
 
     /**
-     * requiredClass only decides whether toString calls are emitted. exitInstruction is never
-     * consulted, because an empty argument is turned into a string here instead of being handed to
-     * the caller's empty exit.
+     * requiredClass only decides whether a single toString call is emitted after the whitespace
+     * has been collapsed. exitInstruction is never consulted, because an empty argument is turned
+     * into a string here instead of being handed to the caller's empty exit.
      */
     public void compileToPrimitive(CompilerService compiler, Expression expression, Class requiredClass, OnEmpty exitInstruction) throws CannotCompileException {
         SystemFunctionCall temp = (SystemFunctionCall)expression;
         Expression[] arguments = temp.getArguments();
         Generator generator = compiler.getCurrentGenerator();
-        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
         visitAnnotation(compiler, "NormalizeSpace-str");
 
         // With no argument, the function works on the context item, which is fetched from the
         // dynamic context at run time.
         if (arguments.length == 0) {
-
-            LabelInfo nonNull = methodInfo.newLabel("nonNull");
-            compiler.generateGetContext();
-            generator.invokeInstanceMethod(XPathContext.class, "getContextItem");
-            // The dup keeps a copy for the null test. On the absent path the leftover copy is
-            // popped before the XPDY0002 error is thrown.
-            generator.dup();
-            generator.ifNonNull(nonNull.label());
-            generator.pop();
-            throwXPathException(compiler, "Context item for normalize-space() is absent", "XPDY0002", temp, false);
-            methodInfo.placeLabel(nonNull);
-            generator.invokeInstanceMethod(Item.class, "getStringValueCS");
-            if (requiredClass == String.class) {
-                generator.invokeInstanceMethod(CharSequence.class, "toString");
-            }
-
+            compileContextItemString(compiler, temp);
         } else {
-            // Evaluate the argument
+            // Evaluate the argument. It is compiled with RETURN_EMPTY_STRING, so an empty
+            // argument yields a zero-length string and a zero-length result.
             compiler.compileToPrimitive(arguments[0], CharSequence.class, OnEmpty.RETURN_EMPTY_STRING);
-
-            // The argument was compiled with RETURN_EMPTY_STRING, so an empty argument yields a
-            // zero-length string and a zero-length result.
-            if (requiredClass == String.class) {
-                generator.invokeInstanceMethod(CharSequence.class, "toString");
-            }
         }
 
-        // collapseWhitespace takes a CharSequence, so a String or a CharSequence on the stack both
-        // fit. It trims the ends and reduces each internal whitespace run to one space, so "  a \n
-        // b " becomes "a b".
+        // Both branches leave a CharSequence on the stack, never a String, so a String result is
+        // produced by the single toString below. collapseWhitespace trims the ends and reduces each
+        // internal whitespace run to one space, so "  a \n b " becomes "a b".
         generator.invokeStaticMethod(Whitespace.class, "collapseWhitespace", CharSequence.class);
 
         if (requiredClass == String.class) {
@@ -78,6 +57,27 @@
         }
 
     }
+
+    /**
+     * Pushes the string value of the context item as a CharSequence. The context item is fetched
+     * from the dynamic context at run time, and XPDY0002 is thrown when it is absent.
+     */
+    private void compileContextItemString(CompilerService compiler, SystemFunctionCall call) throws CannotCompileException {
+        Generator generator = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+
+        LabelInfo nonNull = methodInfo.newLabel("nonNull");
+        compiler.generateGetContext();
+        generator.invokeInstanceMethod(XPathContext.class, "getContextItem");
+        // The dup keeps a copy for the null test. On the absent path the leftover copy is
+        // popped before the XPDY0002 error is thrown.
+        generator.dup();
+        generator.ifNonNull(nonNull.label());
+        generator.pop();
+        throwXPathException(compiler, "Context item for normalize-space() is absent", "XPDY0002", call, false);
+        methodInfo.placeLabel(nonNull);
+        generator.invokeInstanceMethod(Item.class, "getStringValueCS");
+    }
 
 
 
